The screen that owns the picture grid only hears about a tap before the adapter acts on it, so it has to predict whether an image ends up selected. Let an owner optionally be told after a tap has really selected or deselected an image, and which image it was, so totals and limits can follow the true state. Existing owners must see no difference.

Today the only thing the adapter reports is the raw click. In `onClick`, `mOnclickListener.onClick(view)` runs before the row's `LocalImage` is even fetched, so whatever happens to `isSelected` happens after the owner has had its say. Nothing is called once the icons have been swapped. An owner that wants a running total has to work out which icon was tapped, check whether adding is allowed, and guess the outcome.

The order matters most at a limit. Suppose an owner allows nine images and eight are selected. On the ninth plus tap the click listener still counts eight selected flags. If it calls `setCanAdd(false)` right there because this tap fills the quota, the adapter ignores plus clicks from that moment, including the one being handled, and the ninth image is refused. With a report that arrives after the flip, the owner counts nine, calls `setCanAdd(false)`, and only the next plus tap is affected.

Moving the existing listener call to the end would be the shortest route, but it would change what current owners get: the program already turns `setCanAdd` on and off from outside, and probably does so from that click handler, so its timing has to stay. I prefer a second, optional listener with its own setter, leaving the constructor as it is. I also don't want the adapter to keep a count of its own. The owner holds the list and decides the limit, so the image and its position are enough.

To decide whether to report, I remember the flag as soon as the image is fetched and compare it once the icons are redrawn. A tap on an unselected image's plus icon goes from false to true and is reported with `image.isSelected` true; a tap on the check icon goes from true to false and is reported too. A picture tap compares equal and stays silent, and a plus tap while `mCanAdd` is false returns before the comparison and stays silent too. Comparing values avoids a second set of checks on view ids. Making the call the very last step means a listener may redraw the grid or swap the list without the rest of `onClick` working on stale views. One limit remains: if the owner's click listener flips the flag itself, that change predates my snapshot and is not reported, which seems right since the owner already knows.

With no listener set, the field is null and the click path ends as it does now. A test should pin four cases with a recording listener: an accepted plus tap gives one call with the flag already true, a check tap gives one call with it false, and a picture tap and a refused plus tap give none. A fifth should call `setCanAdd(false)` from inside the new callback and confirm that the image just picked stays selected while the following plus tap is refused.

@@ -34,11 +34,35 @@
      * Defaults to false, so plus-icon clicks are ignored until setCanAdd(true) is called.
      */
     private boolean mCanAdd;
+    /**
+     * Optional; null means that selection changes are not reported.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Hears about a selection after it has changed, unlike the click listener, which runs before.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when a click has selected or deselected an image.
+         *
+         * @param image    the image, whose isSelected already holds the new state
+         * @param position the row of the image in the grid
+         */
+        void onSelectionChanged(LocalImage image, int position);
+    }
 
     public SelectPictureGridAdapter(Context context, ArrayList<LocalImage> dataList, View.OnClickListener onClickListener) {
         mContext = context;
         this.dataList = dataList;
         mOnclickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     /**
@@ -130,6 +154,7 @@
         ViewHolder vh = (ViewHolder) view.getTag(view.getId());
         int position = (Integer) view.getTag();
         LocalImage temp = dataList.get(position);
+        boolean wasSelected = temp.isSelected;
         int id = view.getId();
         // A picture click changes nothing; the icons are just redrawn from the current flag.
         if (id == R.id.select_picture_grid_item_image) {
@@ -154,6 +179,11 @@
             vh.checkIcon.setVisibility(View.GONE);
             vh.nomalIcon.setVisibility(View.VISIBLE);
         }
+        // Reported last, so the listener sees the new flag and may call setCanAdd or redraw the
+        // grid. Clicks that leave the flag as it was are not reported.
+        if (mSelectionChangeListener != null && temp.isSelected != wasSelected) {
+            mSelectionChangeListener.onSelectionChanged(temp, position);
+        }
     }
 
     // 定义一个组件ViewHolder类
